When the splash screen is opened with a dictionary file and storage permission is missing, the update is easily lost. If an account status arrives while the permission question is still open, the splash moves on and the answer no longer counts. If the user has permanently denied the permission, the splash only shows a failure toast, with no way to fix it from there. The splash should wait for the user's answer before leaving. After a permanent denial it should offer the app settings screen, then continue with the update if permission was granted there.

The splash has two flows that know nothing of each other. One is navigation: the observer on `viewModelGlobal.accountStatus()` calls `route()` for each non-null status, and the comment there says that every branch of `route()` finishes the activity. The other is the dictionary update: `updateDictionaries()` either starts the update at once or asks for `READ_EXTERNAL_STORAGE` through EasyPermissions.

The trouble comes from their timing. The system permission dialog pauses the splash but does not stop it, and LiveData still delivers to an observer whose owner is merely paused. A status that arrives while the question is on screen therefore reaches `route()`, which opens the next screen and finishes the splash. Whatever the user answers afterwards has no live activity to go to, so `startDictionaryUpdate` never runs for that launch.

The second gap is in `onPermissionsDenied`. It treats every denial alike: it shows `R.string.splash_data_update_failed` and calls `route()`. That suits a user who said no this time. Once the denial is permanent, however, the system stops showing its dialog, so each later launch with a file goes straight to the toast. The only remedy is the app settings screen, and nothing here mentions it.

Both gaps need the same thing, namely a way to say that navigation has to wait. I add a boolean, `routeHeld`, and let `route()` return early while it is true. Placing the check inside `route()` rather than in the observer means that no caller can bypass it by accident. The flag is set just before `requestPermissions` is called, so a launch without a file, or one where the permission is already granted, never holds anything.

Holding creates an obligation to catch up. The observer already stores the status in `subscriptionState` as well as calling `route()`, and I cannot count on a second emission once the hold ends. `releaseRoute()` therefore clears the flag and calls `route()` only if a status has been stored. If none has arrived yet, it does nothing more, and the observer navigates later as it does today.

For the grant, I release the route in the branch of `updateDictionaries()` that starts the update, right after `startDictionaryUpdate`. The `@AfterPermissionGranted(1025)` annotation already brings EasyPermissions back to that method. Releasing in `onPermissionsGranted` would be the obvious alternative, but the library calls that callback before the annotated method, so the splash would begin finishing before the update had started. On a launch that already has the permission, the release is harmless, because no status has been delivered that early in creation.

For the permanent denial, I use what EasyPermissions already provides. `somePermissionPermanentlyDenied` tells the two kinds of denial apart, and `AppSettingsDialog` explains the situation and opens the settings page. A dialog of my own would need new texts and its own intent to the settings, which is more to maintain for the same result. The route stays held while that dialog and the settings screen are open, since a status can arrive then too.

The way back is `onActivityResult` with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. It arrives whether the user visited the settings or dismissed the dialog, and the result code does not say whether anything changed. I therefore check the permission itself: if it is now granted, `updateDictionaries()` runs again and releases the route; otherwise the splash gives up. The condition also requires `routeHeld`. If the activity was recreated in the meantime and already found the permission, the update has started from there and must not start a second time.

Giving up now happens in two places, after an ordinary denial and after a fruitless trip to the settings, so the toast and the `route()` call move into `skipDictionaryUpdate()`. It clears the flag first, because otherwise `route()` would return immediately. It still routes without waiting for a status, exactly as the denial does now, so an ordinary denial looks the same to the user.

There is one more way for a request to end. Android may report an interrupted permission request with empty arrays, and EasyPermissions calls neither callback in that case. Today that does no harm, but with a held route it would leave the user stuck on the splash. `onRequestPermissionsResult` therefore checks for empty `grantResults` while the route is held and calls `releaseRoute()`. I set the flag before making the request because Android can deliver such an empty result from within the request call itself.

Because a denial routes without a status, there is already a small window in which a status arrives just after `finish()` and opens a second screen. The settings path would add another way into that window. Since `route()` gains an early return anyway, I include `isFinishing` in the same condition, so the splash navigates at most once.

Take a launch whose `updateDgaFilePath` is "/files/x.dat", with a stored token and no permission, where the status arrives before the user answers. Under the present lines `route()` opens the main screen at once, and a later grant starts nothing. Under the new lines the status is stored and `route()` returns because `routeHeld` is true. On the grant, `startDictionaryUpdate("/files/x.dat")` runs, `releaseRoute()` finds the status, and the main screen opens then.

Now take the same launch with the permission permanently denied. At present the user sees the failure toast and the next screen. With the change the settings dialog appears first. If the user grants the permission there, the update starts with the same path and no failure toast is shown. If the user dismisses the dialog, the toast and the next screen follow as before. A plain first refusal never sees the dialog, because `somePermissionPermanentlyDenied` returns false for it.

Tests should pin down that a status delivered while the request is open starts no activity, and that a grant then starts the update once and opens exactly one screen. They should also cover the grant that comes before any status, the empty result, and both outcomes of the settings trip. A last case should send a status right after a denial and expect a single navigation. The update itself still runs as it does today once it has started; I do not make the splash wait for it to finish, because the hold concerns only the user's answer. The comments on the status observer, on `route()`, on the denial and at the top of the file describe the old flow, so they have to change along with it.

@@ -5,14 +5,16 @@
  * launching intent carries a file path. The global view model's account status triggers route(),
  * which picks the next screen from the stored token, account presence and build environment. Intro
  * and main screens open in a TV or mobile variant depending on the UI mode. The dictionary update
- * needs permission to read external storage, which EasyPermissions requests; a denial shows a
- * failure toast and routes onward.
+ * needs permission to read external storage, which EasyPermissions requests. Routing waits until
+ * that request is settled: a plain denial shows a failure toast and routes onward, while a
+ * permanent denial first offers the app settings screen.
  */
 package com.alrelin.veepnnew.mobile.presentation.splash
 
 import android.Manifest
 import android.app.UiModeManager
 import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
@@ -48,6 +50,7 @@
 import org.koin.standalone.KoinComponent
 import org.koin.standalone.inject
 import pub.devrel.easypermissions.AfterPermissionGranted
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
 /**
@@ -83,6 +86,12 @@
      * Holds the last non-null account status delivered by the global view model.
      */
     private var subscriptionState: AccountStatus? = null
+
+    /**
+     * True from the moment the storage permission is requested until the user's answer is known,
+     * including a visit to the app settings; route() does nothing in the meantime.
+     */
+    private var routeHeld = false
 
     override fun setTheme(resId: Int) {
         super.setTheme(resId)
@@ -167,8 +176,9 @@
             }
         })
 
-        // This emission drives navigation: each non-null account status calls route(), and every
-        // branch of route() finishes the activity.
+        // This emission drives navigation: each non-null account status is stored and calls
+        // route(), which opens the next screen and finishes the activity. While the route is held,
+        // the stored status is picked up later by releaseRoute().
         viewModelGlobal.accountStatus().observe(this, Observer {
             it?.let { result ->
                 Log.i(tag(), "subscriptionState $it")
@@ -189,7 +199,10 @@
     private fun updateDictionaries() {
         if (EasyPermissions.hasPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
             viewModel.startDictionaryUpdate(updateDgaFilePath)
-        } else {
+            releaseRoute()
+        } else {
+            // Set before the request, because an empty result can arrive during the call itself.
+            routeHeld = true
             EasyPermissions.requestPermissions(
                 this,
                 getString(R.string.need_permission),
@@ -205,11 +218,43 @@
     }
 
     /**
+     * Ends the hold on routing and catches up on an account status that arrived during it. With no
+     * status yet, the account status observer routes later.
+     */
+    private fun releaseRoute() {
+        routeHeld = false
+        if (subscriptionState != null) {
+            route()
+        }
+    }
+
+    /**
+     * Gives up on the dictionary update: shows the failure toast and routes at once, without
+     * waiting for an account status.
+     */
+    private fun skipDictionaryUpdate() {
+        Toast.makeText(
+            this@SplashActivity,
+            R.string.splash_data_update_failed,
+            Toast.LENGTH_LONG
+        ).show()
+        routeHeld = false
+        route()
+    }
+
+    /**
+     * Does nothing while the route is held or once the activity is finishing, so the splash opens
+     * at most one screen.
+     *
      * Trace: no token with an account opens main; no token, no account and a "production"
      * environment opens authorization; no token, no account and any other environment opens intro;
      * any non-null token opens main whatever the account state.
      */
     private fun route() {
+        if (routeHeld || isFinishing) {
+            return
+        }
+
         if (global.getToken() == null) {
             if (global.hasAccount()) {
                 openMainScreen()
@@ -268,19 +313,41 @@
 
         // Forward results to EasyPermissions
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
-    }
-
-    /**
-     * If storage permission is denied, the dictionary update is skipped, the failure toast is
-     * shown and routing continues at once, without waiting for an account status.
+
+        // An interrupted request has empty results and triggers neither callback, so the route
+        // has to be released here.
+        if (routeHeld && grantResults.isEmpty()) {
+            releaseRoute()
+        }
+    }
+
+    /**
+     * The settings dialog reports back here whether the user visited the settings or dismissed it.
+     * The result code does not tell if the permission was granted, so it is checked again. Without
+     * a held route the update has already been dealt with and the result is ignored.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && routeHeld) {
+            if (EasyPermissions.hasPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                updateDictionaries()
+            } else {
+                skipDictionaryUpdate()
+            }
+        }
+    }
+
+    /**
+     * After a permanent denial the system no longer asks, so the app settings are offered and the
+     * route stays held until onActivityResult. Any other denial skips the dictionary update.
      */
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
-        Toast.makeText(
-            this@SplashActivity,
-            R.string.splash_data_update_failed,
-            Toast.LENGTH_LONG
-        ).show()
-        route()
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            AppSettingsDialog.Builder(this).build().show()
+        } else {
+            skipDictionaryUpdate()
+        }
     }
 
     // Runs before the base activity is created; currently does nothing
